When a region search matches nothing, the view model gives the search screen no sign of it. The only view state it offers is whether loading is in progress, so a finished search with no matches looks the same as one that has not delivered yet, and the user is left with a blank list.

Make the no-match outcome of the current search available to data binding, together with the term that found nothing. It must clear when a new search or a refresh starts, and an earlier search must never set it. Existing callers must keep working unchanged.

The view state here is a single flag, `showLoadingView`, switched by `showLoading` and `hideLoading`. The regions a search produces go through the `LiveData<PagedList<RegionItem>>` built in `getRegionListFromApi`. Neither says that a search has finished and matched nothing. Once loading is hidden, the screen has an empty list and no statement about why it is empty.

The obvious shortcut is to let the observer check whether the delivered list is empty, but that is unreliable with this library. A `PagedList` is normally delivered as soon as it is created, and an asynchronous first page fills it afterwards. An emptiness check at delivery would therefore report "no match" for almost every search, including those that find regions a moment later. The network and initial-load states that go through `switchMap` are no better, because they probably describe only progress and failure, and what they carry would have to be checked in the data source.

The paging library already has the right signal. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which is called when the initial load of a list returns no items. `LivePagedListBuilder` accepts such a callback before `build()`, and `PagedList` is already used here. I attach one per search and turn its call into observable state, so the data source and the interactor need no changes.

For the state I use two `ObservableField` properties, in line with `showLoadingView`. `showNoResultView` is the flag a layout can bind to, and `noResultSearchName` holds the term that matched nothing. The term deserves its own field because the text box may already contain something else when the message appears. When the state is shown, I set the term before the flag, and when it is hidden, I clear the flag before the term, so a bound view is never told to appear without its term.

The main risk is an earlier search finishing late. Each search creates its own `ProductRegionDataFactory`, and observers of an earlier `LiveData` stay on the old search, as the comment in `getRegionListFromApi` says. The search activity observes the result of `getRegionList` for each entered string, so an old list can still be loading when a new one starts. The callback therefore keeps the factory it was created for and acts only if that is still the one in `sourceFactory`. Comparing terms would be weaker, since searching the same term twice produces two factories with equal names. To have the factory at hand for the callback, I hold it in a local value before storing it in the property.

The state also has to be cleared at the right moments. `getRegionListFromApi` clears it after the new factory is stored and before the new list is built, so the old message does not sit over a running search. `refresh` clears it before invalidating the source. The paged list made after the invalidation comes from the same builder settings, so it gets the same callback and can report an empty result again. `refresh` before the first search only sets values that are already in place.

Take the search "Xyzzy", which matches no region. Today its list stays empty, `showLoadingView` goes back to false when the screen calls `hideLoading`, and nothing else changes. With the new state, `onZeroItemsLoaded` runs, `noResultSearchName` becomes "Xyzzy" and `showNoResultView` becomes true. If the user then searches "Ber" and three regions come back, both fields are reset to null and false as the search starts, and they stay that way because the first page is not empty.

A load that fails is different from a search without matches. As long as the data source reports a failure without handing over an empty page, the callback is not called and the flag stays false, which is what I want. I expect it to work that way, but it still has to be checked there. If a later retry then delivers an empty first page, the callback reports it through the same route.

For callers nothing changes in what they already use. `getRegionList` has the same signature and still returns a new `LiveData` for each search, the page size remains 10, and the two loading functions are untouched. Both new properties are additions with harmless initial values. The layout still has to bind to them before a user sees a message, and that belongs with the screen.

A test should use a fake interactor and run the executors synchronously. It should pin down that an empty first page sets the flag and the term, and that a non-empty one leaves them at false and null. It should also show that a new search and `refresh` both clear the state. The most important case starts a second search before the first one answers, lets the first return nothing, and checks that the flag stays false.

@@ -5,6 +5,9 @@
  * switchMap to the data source the factory currently holds before calling observeState. refresh
  * and retry act on that current source and do nothing before the first search, while the factory
  * is still null.
+ *
+ * When the first page of the current search comes back empty, showNoResultView turns true and
+ * noResultSearchName holds the term. Both are cleared when a new search or a refresh starts.
  */
 package com.dralelix.app.product.presentation.viewmodel
 
@@ -41,12 +44,35 @@
 
     val showLoadingView = ObservableField<Boolean>(false)
 
+    /**
+     * True once the first page of the current search has arrived without any region. Stays false
+     * until a first page has arrived.
+     */
+    val showNoResultView = ObservableField<Boolean>(false)
+
+    /**
+     * The term that matched no region, for the message of the no-result view. Null while there is
+     * nothing to report.
+     */
+    val noResultSearchName = ObservableField<String>()
+
     fun showLoading() {
         showLoadingView.set(true)
     }
 
     fun hideLoading() {
         showLoadingView.set(false)
+    }
+
+    private fun showNoResult(searchName: String) {
+        // The term goes first so that the view never appears without it
+        noResultSearchName.set(searchName)
+        showNoResultView.set(true)
+    }
+
+    private fun hideNoResult() {
+        showNoResultView.set(false)
+        noResultSearchName.set(null)
     }
 
     private val pageSize = 10
@@ -57,6 +83,9 @@
     }
 
     override fun refresh() {
+        // The reloaded first page decides again whether the search has a result
+        hideNoResult()
+
         // Invalidating makes the paged list ask the factory for a fresh data source, which reloads
         // from the first page.
         sourceFactory?.productRegionLiveData?.value?.invalidate()
@@ -71,8 +100,12 @@
 
         // A new factory per search; observers of an earlier returned LiveData stay on the old
         // search, so callers must observe the newly returned one.
-        sourceFactory = ProductRegionDataFactory(searchName, getRegionListInteractor)
-        regionList = LivePagedListBuilder<Int, RegionItem>(sourceFactory!!, config).build()
+        val factory = ProductRegionDataFactory(searchName, getRegionListInteractor)
+        sourceFactory = factory
+        hideNoResult()
+        regionList = LivePagedListBuilder<Int, RegionItem>(factory, config)
+            .setBoundaryCallback(NoResultCallback(factory, searchName))
+            .build()
 
         // Follow the state of whichever data source the factory currently holds
         setMNetworkState(
@@ -87,4 +120,20 @@
 
         observeState()
     }
+
+    /**
+     * Reports a search whose first page came back empty. The list of an earlier search can still be
+     * loading when a new one starts, so only the callback of the current factory changes the state.
+     */
+    private inner class NoResultCallback(
+        private val factory: ProductRegionDataFactory,
+        private val searchName: String
+    ) : PagedList.BoundaryCallback<RegionItem>() {
+
+        override fun onZeroItemsLoaded() {
+            if (factory === sourceFactory) {
+                showNoResult(searchName)
+            }
+        }
+    }
 }
